When a markdown text call is replayed, the softWrap and readOnly integers do not survive: any value other than 0 reaches the text wrapper as 1. The replay should pass on exactly the integers it was given, so that text keeps its requested layout.

The constructor takes softWrap and readOnly as ints but stores each only as a boolean, by comparing it with zero. When invoke calls TextWrapperKt.a, it turns each boolean back into 1 or 0. The receiving parameters are fed ints on both sides of this round trip, so the boolean in the middle is a lossy step: everything except 0 and 1 is altered. The neighbouring maxLines is also an int, and it goes through untouched.

With softWrap 2 and readOnly 3, the present lines store true and true, and the wrapper receives 1 and 1. With the new lines it receives 2 and 3. For 0 and 1 nothing changes, because those values already survive the conversion, and that is probably why the loss is easy to miss. A negative value such as -1 also arrives as 1 today and will arrive as -1. This object probably stands in for an earlier direct call with the same arguments, in which case a replay can lay the text out differently from the first pass.

The shortest fix would be to change the two existing fields to int. They are public, though, and other code may read them as booleans, so I keep their names, types and meaning and hold the raw ints in two private fields beside them. Recovering the value inside invoke is no option, since a boolean cannot tell 2 from 1. I also do not want to validate or clamp the ints here: this class only forwards them, and judging them belongs to the wrapper.

The constructor comment describes the conversion back to 1 or 0, so it has to change too. The mask handling is a separate matter and stays as it is. A test should pin down that 0, 1 and a larger value such as 2 reach the wrapper unchanged for both arguments, using different values for each so that a swap would show, and that the public booleans still report non-zero as true.

@@ -34,6 +34,12 @@
      * argument.
      */
     public final int changedMask;
+    /**
+     * The ints behind softWrap and readOnly, exactly as the constructor received them; invoke
+     * forwards these.
+     */
+    private final int softWrapValue;
+    private final int readOnlyValue;
 
     public MarkdownTextContent2(String text, TextStyle textStyle, Modifier modifier, long colorPrimary, long colorSecondary, long colorTertiary, long colorBackground, int softWrap, boolean enabled, int maxLines, int readOnly, int changedMask, int changedMask2) {
         this.text = text;
@@ -43,12 +49,14 @@
         this.colorSecondary = colorSecondary;
         this.colorTertiary = colorTertiary;
         this.colorBackground = colorBackground;
-        // softWrap and readOnly arrive as ints, and any non-zero value becomes true; invoke
-        // converts them back to exactly 1 or 0.
+        // softWrap and readOnly arrive as ints. The booleans only tell whether a value is
+        // non-zero, so the ints are kept as well for invoke to pass on unchanged.
         this.softWrap = softWrap != 0;
+        this.softWrapValue = softWrap;
         this.enabled = enabled;
         this.maxLines = maxLines;
         this.readOnly = readOnly != 0;
+        this.readOnlyValue = readOnly;
         this.changedMask = changedMask2;
     }
 
@@ -58,7 +66,7 @@
         // The first mask is the fixed constant 1 whatever the stored state is, while the stored
         // mask goes through unchanged.
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        TextWrapperKt.a(this.text, this.textStyle, this.modifier, this.colorPrimary, this.colorSecondary, this.colorTertiary, this.colorBackground, this.softWrap ? 1 : 0, this.enabled, this.maxLines, this.readOnly ? 1 : 0, composer, changed, this.changedMask);
+        TextWrapperKt.a(this.text, this.textStyle, this.modifier, this.colorPrimary, this.colorSecondary, this.colorTertiary, this.colorBackground, this.softWrapValue, this.enabled, this.maxLines, this.readOnlyValue, composer, changed, this.changedMask);
         return Unit.INSTANCE;
     }
 }
